RouterManager.currentActivityRef only changes when an activity starts, so it can point at an activity that is already gone. If a translucent or dialog-style activity closes, the activity beneath it is resumed without being started again, and the reference stays on the closed one. RouterPathUtil relies on this value, so it may work with a destroyed activity.

currentActivityRef should always give the activity in front. When that one goes away, it should fall back to the most recent activity that remains, and be null once none is left. With the app in the background, it should keep giving the last activity that was in front.

The only place that writes currentActivityRef today is onActivityStarted, which stores a new WeakReference to whichever activity has just started. onActivityResumed and onActivityStopped have empty bodies, and onActivityDestroyed only unregisters the fragment callback. The property therefore means "the last activity that received onStart", which is not the same as "the activity in front".

The two meanings separate when an activity covers another without hiding it completely. Android pauses the lower activity in that case but does not stop it. When the upper one closes, the lower one receives onActivityResumed and no second onActivityStarted. Nothing in the callback reacts to that, so the reference stays on the activity that has just closed.

Take a ListActivity with a translucent PickerActivity on top. ListActivity starts and the reference points to it, then PickerActivity starts and takes its place. The user dismisses PickerActivity and ListActivity is resumed. Under the present code currentActivityRef still refers to PickerActivity, and it does so even after PickerActivity is destroyed. Its get() returns a dead activity until garbage collection, and null after that, although ListActivity is on screen.

This matters because RouterPathUtil checks currentActivityRef for null and then calls get() on it. A destroyed activity passes that check just as a live one does. What follows is probably navigation from that activity, and a destroyed activity is a poor context for that.

The smallest remedy would be to assign the reference in onActivityResumed as well. That covers the translucent case, but it still depends on some other activity receiving a callback after the front one closes. Two activities of the app can be shown side by side in multi-window mode, and on Android 10 and later both can be resumed at once. If the right one closes, the left one may get no further onActivityResumed, so the reference would again stay on the closed activity. Clearing the reference in onActivityDestroyed is not enough either, because it would give null while the left activity is perfectly usable.

To fall back correctly, the object has to know which other activities exist. I therefore keep a list called trackedActivities, ordered so that the activity that came to the front last is at the end. Each entry holds a WeakReference and an isStarted flag. onActivityStarted and onActivityResumed both move the activity to the end and set the flag, onActivityStopped clears the flag, and onActivityDestroyed removes the entry. After each of these steps the current activity is chosen again: the last entry that is started, or simply the last entry if none is.

With the same two activities, the list is ListActivity, PickerActivity once both have started, and the reference points to PickerActivity as it does now. When ListActivity is resumed it moves to the end, and the reference follows it at once. The later stop and destruction of PickerActivity leave ListActivity as the only entry. In the side-by-side case, stopping the right activity clears its flag, and the left one becomes the last started entry without needing a callback of its own.

The second half of that choice, taking the last entry when nothing is started, is there for the background. When the user goes to the home screen, every activity is stopped but usually still exists, and today the reference stays on the last one started. A push handler may well depend on that, so it should not turn into null. Stopping does not reorder the list, so if PickerActivity and ListActivity are both stopped, PickerActivity is current again once the second stop has arrived, whichever of them stops first.

There is one difference that a caller can notice. After the last tracked activity is destroyed, currentActivityRef becomes null, whereas today it keeps a reference to that destroyed activity. The property is already nullable and is null before the first start, so callers must handle this value anyway, and RouterPathUtil does check for it. The same applies for a short time when a lone activity is recreated after a rotation: from the destruction of the old instance until the start of the new one there is no current activity. That is more honest than handing out the old instance.

An activity that calls finish() inside onCreate normally goes straight to onDestroy without being started. It never enters the list, so its removal does nothing, and the previous activity remains current. That agrees with today's result, since such an activity never reaches onActivityStarted. I also leave onActivityCreated out of the tracking, so that during onCreate the reference still names the activity that was there before.

I considered turning currentActivityRef into a computed getter over the list and decided against it. Lifecycle callbacks run on the main thread, but code that asks for the current activity might not, and walking a mutable list from another thread can throw ConcurrentModificationException. Keeping it as a stored property with a private setter means that readers only ever read one reference, as they do now, and that its name and type stay the same for them. The list itself is touched only from the callbacks.

The list must not become a leak, which is why its entries are weak in the same way as the present reference. Entries whose activity has already been collected are dropped whenever the current activity is chosen. Activities are compared by identity, because two instances of the same class can exist at the same time, and the destruction of one must not remove the other. The file's opening comment and the comment on currentActivityRef both describe the old rule, so they have to be rewritten along with the behaviour.

A test should drive the callback that init registers on the application, and compare currentActivityRef?.get() after each step. The cases to pin down are these: a resume without a start moves the reference back to the lower activity; stopping one of two started activities selects the other; stopping all of them keeps the last one that was in front; and destroying the only one gives null. A case with two instances of the same class would guard the identity comparison.

@@ -1,6 +1,7 @@
 /*
- * Runs each activity's and fragment's router hook as the component is created, and remembers the
- * most recently started activity. init registers an activity lifecycle callback. On creation, that
+ * Runs each activity's and fragment's router hook as the component is created, and keeps track of
+ * the activity in front, falling back to another live activity when that one goes away.
+ * init registers an activity lifecycle callback. On creation, that
  * callback looks up the component's simple class name in routerMap, which is read by reflection
  * from RouterConfigKt, and calls that router class's static processIntent. It then attaches a
  * shared, recursive fragment callback that does the same for fragments. init must run before
@@ -23,11 +24,20 @@
     private var routerClassMap: Map<String, Class<out IRouter>> = mapOf()
 
     /**
-     * Set whenever any activity starts. It is held weakly, so it does not keep that activity
+     * The activity in front: among the started activities, the one that was started or resumed
+     * last. While none is started, for example with the app in the background, it is the last
+     * activity that was in front and still exists. It is null before the first activity starts
+     * and after the last one is destroyed. It is held weakly, so it does not keep that activity
      * alive. RouterPathUtil reads it.
      */
     var currentActivityRef: WeakReference<Activity>? = null
         private set
+
+    /**
+     * Activities that have been started and not yet destroyed. The one that came to the front
+     * last is at the end. Only the lifecycle callbacks touch this list, on the main thread.
+     */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
 
     fun init(
         application: Application,
@@ -71,6 +81,39 @@
         return routerClassMap[name]
     }
 
+    private fun findTracked(activity: Activity): TrackedActivity? {
+        return trackedActivities.firstOrNull { it.ref.get() === activity }
+    }
+
+    private fun bringToFront(activity: Activity) {
+        val tracked = findTracked(activity) ?: TrackedActivity(activity)
+        tracked.isStarted = true
+        trackedActivities.remove(tracked)
+        trackedActivities.add(tracked)
+        updateCurrentActivity()
+    }
+
+    /**
+     * Keeps the activity's place in the list, so that it is still the current one when all
+     * activities are stopped because the app goes to the background.
+     */
+    private fun markStopped(activity: Activity) {
+        findTracked(activity)?.isStarted = false
+        updateCurrentActivity()
+    }
+
+    private fun stopTracking(activity: Activity) {
+        trackedActivities.removeAll { it.ref.get() === activity }
+        updateCurrentActivity()
+    }
+
+    private fun updateCurrentActivity() {
+        trackedActivities.removeAll { it.ref.get() == null }
+        val current = trackedActivities.lastOrNull { it.isStarted }
+            ?: trackedActivities.lastOrNull()
+        currentActivityRef = current?.ref
+    }
+
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             invokeProcessIntent(activity)
@@ -86,11 +129,12 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            currentActivityRef = WeakReference(activity)
+            bringToFront(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            // An activity that was only partly covered is resumed without being started again.
+            bringToFront(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -98,7 +142,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-
+            markStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -106,6 +150,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            stopTracking(activity)
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback,)
             }
@@ -118,4 +163,12 @@
             invokeProcessIntent(f)
         }
     }
+
+    /**
+     * One entry of trackedActivities. The activity is held weakly, so tracking does not leak it.
+     */
+    private class TrackedActivity(activity: Activity) {
+        val ref: WeakReference<Activity> = WeakReference(activity)
+        var isStarted = false
+    }
 }
